Every bookmark shortcut row announces itself the same way. The spoken keypress description is built from the primary line, which always holds the fixed "visit bookmark" caption, so a screen reader user cannot tell one bookmark shortcut from another. Rows for bookmarks without a usable label are also awkward: the second line is still shown, just empty, and labels with stray surrounding spaces are shown as stored. Bookmark rows should name the bookmark in their description, show a cleaned-up label, and collapse to the caption alone when there is no label.

Today the bookmark row is filled by a private helper that takes the caption and the label as its last two text arguments. The parameter names are confusing: keyLabel receives the caption and goes onto the primary line, while primaryLabel receives the bookmark label and goes onto the secondary line. The helper always makes the secondary line visible and sets whatever text it gets. That text is si.shortcut.label, passed untouched from bindView.

The accessibility description is where the real gap is. The helper calls IconUtils.setKeypressDescription with nameTv.getText(), the primary line's text. The primary line always holds res.getString(R.string.creator_visit_bookmark), so every bookmark shortcut gets the same description whatever bookmark it opens. The comment next to that call admits that the description uses the caption rather than the bookmark label. A sighted user sees the label on the second line, but someone relying on the description hears only the caption and the key, and two bookmark shortcuts sound the same apart from the key.

The label itself has two weak cases. When it is null or blank, the row keeps a visible, empty second line in a two-line layout, which looks like a rendering fault. When it has leading or trailing whitespace, the spacing is shown as it is. Neither case needs special data. Both can be settled at bind time from the label the shortcut entry already carries.

I want one idea of the displayable label, used for both the visible row and the description. A small static helper, getDisplayLabel, returns the trimmed label, or null when the label is null or trims to an empty string. bindView passes its result into the row helper instead of the raw label. Inside the helper, a null bookmark label means "no second line": the text is cleared and the view set to GONE. Otherwise the line is made visible and filled as before. The helper already forces VISIBLE on every bind, which suggests these views are reused between rows. So the hidden branch also clears the text, and the visible branch keeps setting VISIBLE explicitly. A reused row then never keeps stale text or a stale visibility.

For the description, a second static helper, buildDescription, joins the caption and the bookmark label with a comma and a space. When there is no label it returns the caption alone, which matches what the row then shows. The result goes straight to setKeypressDescription in place of nameTv.getText(). That call already accepts the CharSequence that getText returns, so passing a String is fine. I keep the call and its other arguments as they are, so the key and modifier part of the description is unchanged and only the text part gains the bookmark name.

I considered putting the combined description on the primary line, or swapping the lines so the label comes first. Both would change what sighted users see and would go against the caption-then-label arrangement that the header comment and bindView describe. I also considered working out the display label in createItem and storing it in the extras map. That map is typed String to String and is currently empty on purpose, and the header says bindView reads everything from the entry and the icon. Computing the label at bind time is cheap and keeps that promise, so the extras stay empty.

While reshaping the helper I rename its two text parameters to caption and bookmarkLabel. The helper is private, so no other file depends on those names, and the new names match where each value lands. The helper's javadoc, the comment above the description call, and the comment in bindView all describe the old argument-order quirk. Each is rewritten so that it stays true. The file header gets a sentence about the hidden second line and the description that names the bookmark.

Take an example. A shortcut on key 'w' has the label "Weather". Under the current lines, the primary line shows the caption, the secondary line shows "Weather", and the description is built from the caption alone. Under the new lines the row looks the same, but the description text becomes the caption followed by ", Weather". Now a shortcut whose label is "   " (three spaces). Today it shows the caption with a visible second line holding three spaces, and the description is the caption. Afterwards the second line is GONE with its text cleared, and the description is just the caption. A label of "  News  " now shows as "News" and yields the caption plus ", News".

Nothing changes for callers. The class still has its public no-argument constructor, and ShortcutType still builds it with new BookmarkRenderer() for VISIT_BOOKMARK. getLayoutType still reports TWO_LINE, and createItem is untouched, so icon selection and the empty extras map stay as they are. The null-item guard in bindView stays. Two things do change in a way users will notice: the wording of the keypress description, and the row collapsing to one line when a bookmark has no usable label.

A test should bind a view for a labelled bookmark and check three things: the secondary line is visible, it holds the trimmed label, and the description passed on contains both the caption and the label. It should then bind the same view again with a null label and again with a whitespace-only label. Each time the secondary line should be GONE with empty text, and the description should equal the caption alone. Binding a labelled item after that should make the line visible again. That last step pins down the reuse behaviour, which is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Renders a bookmark shortcut. createItem uses the bookmark's own bitmap as the icon, or a default
  * browser-bookmark drawable when there is none. bindView fills a two-line row with the fixed
- * "visit bookmark" caption on the first line and the bookmark's label on the second. The item
- * carries an empty extras map, because bindView reads everything it needs from the shortcut entry
- * and the icon.
+ * "visit bookmark" caption on the first line and the bookmark's trimmed label on the second; when
+ * the label is missing or blank the second line is hidden so the row shows the caption alone. The
+ * keypress description names the bookmark as well as the caption, so shortcuts for different
+ * bookmarks can be told apart. The item carries an empty extras map, because bindView reads
+ * everything it needs from the shortcut entry and the icon.
  */
 package com.garrobex.shortcuts.keyboard.actions;
 
@@ -33,28 +35,34 @@
     }
 
     /**
-     * Writes every part of the row in one place. keyLabel goes to the primary label and
-     * primaryLabel to the secondary one, so the argument order in bindView decides which line
-     * shows what.
+     * Writes every part of the row in one place. The caption goes to the primary label and the
+     * bookmark label to the secondary one. A null bookmark label hides the secondary line, and
+     * the keypress description is built from both texts.
      */
     private void bindShortcut(Context context, View view, KeyModifier keyModifier, char key, Drawable
-            keyBackground, String keyLabel, String primaryLabel, Drawable icon) {
+            keyBackground, String caption, String bookmarkLabel, Drawable icon) {
         TextView keyTv = (TextView) view.findViewById(R.id.shortcut_key);
         keyTv.setText(String.valueOf(key));
         ImageView keyBg = (ImageView) view.findViewById(R.id.shortcut_key_background);
         keyBg.setImageDrawable(keyBackground);
         TextView nameTv = (TextView) view.findViewById(R.id.shortcut_primary_label);
-        nameTv.setText(keyLabel);
+        nameTv.setText(caption);
         TextView labelTv = (TextView) view.findViewById(R.id.shortcut_secondary_label);
-        labelTv.setVisibility(View.VISIBLE);
-        labelTv.setText(primaryLabel);
+        if (bookmarkLabel != null) {
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(bookmarkLabel);
+        } else {
+            // Rows may be reused, so clear the text as well as hiding the line.
+            labelTv.setText(null);
+            labelTv.setVisibility(View.GONE);
+        }
         ImageView iconIv = (ImageView) view.findViewById(R.id.shortcut_icon);
         iconIv.setImageDrawable(icon);
 
-        // The description uses the primary line's text, which here is the caption rather than the
-        // bookmark label.
+        // The description names the bookmark as well as the caption, so two bookmark shortcuts
+        // do not read the same.
         IconUtils.setKeypressDescription(context, view, keyModifier, key,
-                nameTv.getText());
+                buildDescription(caption, bookmarkLabel));
     }
 
     @Override
@@ -88,11 +96,33 @@
 
         Resources res = context.getResources();
         char key = si.shortcut.key;
-        // The caption is passed first and the bookmark label second, so they land on the primary
-        // and secondary lines respectively.
+        // The caption goes to the primary line and the trimmed bookmark label to the secondary
+        // one; a missing or blank label leaves only the caption.
         bindShortcut(context, view, si.shortcut.keyType, key,
                 res.getDrawable(R.drawable.assigned_key_background),
-                res.getString(R.string.creator_visit_bookmark), si.shortcut.label,
-                si.icon);
+                res.getString(R.string.creator_visit_bookmark),
+                getDisplayLabel(si.shortcut.label), si.icon);
+    }
+
+    /**
+     * Returns the bookmark label trimmed for display, or null when there is nothing to show.
+     */
+    private static String getDisplayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the caption and the bookmark label into one description. Without a label the
+     * caption alone is used, which matches what the row shows.
+     */
+    private static String buildDescription(String caption, String bookmarkLabel) {
+        if (bookmarkLabel == null) {
+            return caption;
+        }
+        return caption + ", " + bookmarkLabel;
     }
 }
